The QR scan screen only recognises codes printed dark on a light ground. A code shown light on dark, as on dark-themed screens, posters and some venue signs, is never picked up, so the visitor holds the phone up with no result. Scanning should accept both kinds. Ordinary codes must read as before, and the result picture should still show what the camera saw.

`decode` wraps the luminance plane in a `PlanarYUVLuminanceSource`, binarizes it and gives it to `mReader` exactly once. If that throws a `ReaderException`, the method returns false and the frame is finished with. The reader looks for finder patterns as dark-light-dark runs, so a code with its colours swapped offers nothing it recognises. Every further frame of the same sign fails for the same reason, and holding the phone steadier or closer does not help.

The plain remedy is a second attempt on the same frame with the brightness turned round, made only when the first finds nothing. An ordinary code is therefore still read from the very same source as today, and the second attempt cannot change its result. I considered alternating normal and inverted frames, which would be cheaper per frame, but then `decode` would give an answer that depends on how many frames came before. Its contract is about one frame, and I want to keep it that way. The price is that a frame without any code costs two attempts and a temporary array of `width * height` bytes. That seems acceptable for a scanning screen, though the preview rate on a slow device still has to be checked.

Inverting is a bitwise complement of each luminance byte, which equals 255 minus the unsigned value. Take a light-on-dark code with modules at 235 on a ground at 16. Under the present lines the reader sees those values as they are, throws, and `decode` returns false. With the second attempt the modules become 20 and the ground 239, an ordinary dark code, so the text is read and `decode` returns true. For a dark code at 16 on 235 the first attempt succeeds and no inverted copy is made at all. Only the first `width * height` bytes are copied, because the colour bytes after them in an NV21 frame play no part in decoding.

The thumbnail has to keep coming from the original `source`, not from the inverted one, otherwise the result screen would get a negative of what the visitor pointed at. Pixel positions are the same in both sources, so the result points of an inverted read still fit that picture. `mReader.reset()` must run after each attempt, whether it succeeds or throws, so the attempt with its `finally` moves into a small helper that answers null when there is no code. The comment on `decode` should also say that both polarities count.

A test should feed `decode` a frame holding a dark code and the same frame with its luminance complemented, and expect true and the same text for both. It should also compare the thumbnail of the second with the light-on-dark input, to pin that it is not a negative. A uniform grey frame must still return false and leave the camera open, since `closeCamera` is reached only after a successful read.

@@ -110,18 +110,19 @@
 
 	/**
 	 * data is one NV21 preview frame of width x height; only its luminance plane is read. Returns
-	 * false when the frame holds no QR code. On success the camera is closed, so no later frame
-	 * starts the result screen a second time.
+	 * false when the frame holds no QR code, neither dark on light nor light on dark. On success the
+	 * camera is closed, so no later frame starts the result screen a second time.
 	 */
 	boolean decode(byte[] data, int width, int height) {
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-		Result rawResult;
-		try {
-			rawResult = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch(ReaderException e) {
+		Result rawResult = readCode(source);
+		if(rawResult == null) {
+			// The reader only knows dark codes, so a light one is read from the inverted frame.
+			byte[] inverted = invertLuminance(data, width * height);
+			rawResult = readCode(new PlanarYUVLuminanceSource(inverted, width, height, 0, 0, width, height, false));
+		}
+		if(rawResult == null) {
 			return false;
-		} finally {
-			mReader.reset();
 		}
 		closeCamera();
 		// The thumbnail is half the frame size in each direction.
@@ -132,4 +133,24 @@
 		SwitchActivityTool.Switch(this, QRCodeResultActivity.class, true);
 		return true;
 	}
+
+	/** Returns null when source holds no dark QR code on a light ground. */
+	private Result readCode(PlanarYUVLuminanceSource source) {
+		try {
+			return mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch(ReaderException e) {
+			return null;
+		} finally {
+			mReader.reset();
+		}
+	}
+
+	/** Returns a copy of the first length bytes of data with light and dark swapped. */
+	private static byte[] invertLuminance(byte[] data, int length) {
+		byte[] inverted = new byte[length];
+		for(int i = 0; i < length; i++) {
+			inverted[i] = (byte)~data[i];
+		}
+		return inverted;
+	}
 }
